The newest-video list for a category never notices that it has run out. Each scroll to the bottom requests the next page, even after the server has returned an empty page. Each of those empty pages still asks for a feed ad, and that ad lands in the last row of the previous page. A successful response with no result list at all makes the fragment throw while appending. I want the list to stop paging once a page comes back empty and to tell the user there is nothing more. It should request no ad for a page that added no rows.

Right now `onLoadMore` does only two things: it raises `page` and calls `loadListAd(page)`. Nothing in the fragment remembers whether the category has been exhausted. Once the server has handed out every item, each later scroll asks for page n+1, then n+2, and so on. The loading indicator spins, the request comes back with an empty `result`, and the user gets no feedback. The counter keeps climbing on every later scroll, so the requests never stop.

The success branch makes this worse. When `hottestBean.isSuccess()` is true it appends `hottestBean.getResult()` to `list` with no look at its contents. An empty list appends nothing. A null list is another matter: `list.addAll(null)` on the first page, or `getResult().size()` in the loop on later pages, throws a NullPointerException. Gson leaves a field null when the key is missing, so a success response without a result key is enough to crash the fragment.

The ad path also misbehaves on an empty page. After the append, unless ads are hidden, it requests one express ad. When the ad arrives, `bindAdListener` reads `hottestBean.getResult().size()` as the page size and clamps it with `Math.max(1, …)`. The existing comment already describes this case: with an empty newest page and a count of 20, the index is 19. The ad overwrites whatever slot row 19 already had, so the previous page's ad can be replaced. The only purpose of that clamp is to cope with a page that should never have asked for an ad.

I want a page with no rows to mark the end of the category, and I want that state to stop further paging. I'll add a `noMoreData` boolean field. In the success branch, I'll pull the result into a local `result` first. If that local is null or empty, a new `onPageEmpty` handles it and returns before the adapter or the ad request is touched. `onPageEmpty` steps `page` back, sets `noMoreData` and ends the loading state on `myList`, guarded for null the same way as `onPageFailed`. It then shows a toast through `TToast.show`: one text when `list` is still empty, meaning the category has nothing at all, and a "no more" text otherwise.

I looked at reusing `onPageFailed` for the empty case, since it already steps `page` back and ends loading. The meanings are opposite, though. A failure must be retried on the next load-more, and an empty page must not. Sending both through one method would either keep retrying the end forever or stop retrying real failures. So the two methods stay apart, and `onPageFailed` does not change.

Stepping `page` back in the empty case is not needed for correctness once `noMoreData` blocks increments. Without it, though, `page` would point one past the last real page. Decrementing keeps it on the last page that had items, the same convention `onPageFailed` follows. I'll update the field's doc to say so.

In `onLoadMore`, a check comes before the increment. When `noMoreData` is set, it calls `myList.setLoadingFinish()`, shows the "no more" toast and returns. The `setLoadingFinish` call matters. The list has probably already entered its loading state by the time it calls the listener, since every other path ends that state explicitly. Returning without finishing would likely leave the footer stuck and further scrolls ignored.

For the ad, the size of the appended page should be captured when the page is appended, not read back later from the shared `hottestBean` field. I'll declare a final local `pageSize` from `result.size()` right after the empty check. The anonymous `NativeExpressAdListener` captures it and passes it on as `bindAdListener(ads, pageSize)`. Because empty pages now return early, `pageSize` is at least 1 whenever an ad is requested, so the `Math.max` clamp and its comment go away. The remaining comment will say that empty pages never request an ad.

`count` is still `mData.size()` taken just after padding, so it equals `list.size()`. Loading is only marked finished inside the ad callback, immediately before `bindAdListener` runs on the same thread. No later page can therefore be appended between the request and the placement, and the last `pageSize` rows of `list` are exactly this page. With `hottestBean` no longer involved in placement, its doc loses the sentence about `bindAdListener`, and the class header gains a note that paging stops at an empty page.

Here is an example with ten items per page. Pages 1 and 2 return ten items each and page 3 returns an empty list. Under the present lines, page 3 appends nothing. An ad is requested, and on arrival `count` is 20 and the clamped page size is 1. The index is 19, the last row of page 2, so page 2's ad is overwritten if it landed there. The next scroll requests page 4, then page 5, and so on without end. Under the new lines, page 3 goes to `onPageEmpty`: `page` returns to 2, `noMoreData` is set, loading ends and the "no more" toast shows. No ad is requested, and `mData` keeps page 2's ad at whatever row in 10 to 19 it landed. Every later scroll ends loading at once and repeats the toast, with no request.

A second example is a first page that answers with success but no result key. Today that throws inside `list.addAll` and the fragment crashes. With the change, `result` is null, `onPageEmpty` runs, `page` becomes 0, the list stays empty, and the toast says there is no data. Load-more is disabled from then on because `noMoreData` is set. The adapter is never created in this case, which matches today's behaviour for a failed first page.

A few things stay as they are. Hidden ads still end loading right after a non-empty page. An ad failure still leaves `mData` unpadded until the next successful ad, and that comment remains accurate. A `success` false response still goes through `onPageFailed` and is retried. There is no refresh path in this fragment, so nothing resets `noMoreData`. A recreated fragment starts with the field false, which is the behaviour I want.

A test should pin down several points. An empty page after full pages triggers no ad request and no further network call on load-more. `page` ends on the last non-empty page. A null result on a successful response no longer throws. When the ad arrives, its index always falls within the rows of the page it was requested for, for example 10 to 19 when the second page of ten arrives. It would also be worth checking that a failed page followed by a retry still increments and fetches the same page number, so the empty-page handling does not leak into the failure path.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of the newest videos for one category and mixes an express feed ad into each
  * page that loads. initView takes the category id, creates the ad loader and loads page 1; each
- * load-more raises page and loads the next. A successful page is appended to list, which
+ * load-more raises page and loads the next, until a page comes back empty, after which load-more
+ * only ends the loading state and says there is no more. A non-empty page is appended to list, which
  * MyAdapter2 shares; then, unless ads are hidden, one ad is requested and, once it arrives, mData
  * is padded with nulls to list's length and bindAdListener writes the ad into a random row of the
  * newest page. Loading is marked finished only when the ad request answers, or right away when ads
@@ -44,14 +45,19 @@
     LoadMoreListView myList;
     /**
      * Page number to fetch next; load-more increments it first and onPageFailed decrements it, so
-     * a failed page is retried on the next load-more.
+     * a failed page is retried on the next load-more. onPageEmpty also decrements it, leaving it
+     * on the last page that had items.
      */
     int page=1;
     /**
-     * Holds the last parsed response; bindAdListener uses its result size as the newest page's
-     * size when the ad callback fires.
+     * Holds the last parsed response.
      */
     HottestBean hottestBean;
+    /**
+     * Set once a page comes back with no items, or with no result at all; from then on load-more
+     * asks the server for nothing more and only ends the loading state.
+     */
+    boolean noMoreData;
     /**
      * Category id from the arguments, sent as category_id and passed to the adapter; null if no
      * arguments were set.
@@ -88,6 +94,13 @@
         myList.setLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (noMoreData) {
+                    // The category already ran out; another request would only return an empty
+                    // page again, so the loading state just ends here.
+                    myList.setLoadingFinish();
+                    TToast.show(getContext(), "没有更多了");
+                    return;
+                }
                 page++;
                 loadListAd(page);
             }
@@ -111,15 +124,24 @@
                     public void onSuccess(Response<String> response) {
                         hottestBean = new Gson().fromJson(response.body(), HottestBean.class);
                         if (hottestBean.isSuccess()){
+                            List<HottestBean.ResultBean> result = hottestBean.getResult();
+                            // A page with no items marks the end of the category; nothing is
+                            // appended and no ad is requested for it.
+                            if (result == null || result.isEmpty()) {
+                                onPageEmpty();
+                                return;
+                            }
+                            // Size of the page being appended; its ad is placed among these rows.
+                            final int pageSize = result.size();
                             // The first good page creates the adapter over list and mData; later
                             // pages append and hand list back through setList.
                             if (myAdapter2==null){
-                                list.addAll(hottestBean.getResult());
+                                list.addAll(result);
                                 myAdapter2=new MyAdapter2(getContext(),mData,list,id);
                                 myList.setAdapter(myAdapter2);
                             }else {
-                                for (int i = 0; i <hottestBean.getResult().size() ; i++) {
-                                    list.add(hottestBean.getResult().get(i));
+                                for (int i = 0; i <result.size() ; i++) {
+                                    list.add(result.get(i));
                                 }
                                 myAdapter2.setList(list);
                             }
@@ -161,7 +183,7 @@
                                         mData.add(null);
                                     }
 
-                                    bindAdListener(ads);
+                                    bindAdListener(ads, pageSize);
 
 
                                 }
@@ -191,16 +213,28 @@
             myList.setLoadingFinish();
         }
     }
-    private void bindAdListener(List<TTNativeExpressAd> ads) {
+    private void onPageEmpty() {
+        // The category has no more items: step back to the last page that had some, stop
+        // load-more from asking again and end the loading state.
+        page--;
+        noMoreData = true;
+        if (myList != null) {
+            myList.setLoadingFinish();
+        }
+        if (list.isEmpty()) {
+            TToast.show(getContext(), "暂无数据");
+        } else {
+            TToast.show(getContext(), "没有更多了");
+        }
+    }
+    private void bindAdListener(List<TTNativeExpressAd> ads, int pageSize) {
         // count matches list.size(), since the padding loop just ran.
         int count = mData.size();
         for (TTNativeExpressAd ad : ads) {
             TTNativeExpressAd adTmp = ad;
-            // The index falls inside the newest page, from count minus the page size to count
-            // minus 1. With count 20 and a page of 10, it is 10 to 19.
-            int pageSize = Math.max(1, hottestBean.getResult().size());
-            // Math.max keeps at least one candidate row: if the newest page is empty and count is
-            // 20, the index is 19.
+            // The index falls inside the page this ad was requested for, from count minus pageSize
+            // to count minus 1. With count 20 and a page of 10, it is 10 to 19. Empty pages never
+            // request an ad, so pageSize is at least 1.
             int index = (int)(Math.random() * pageSize) + count - pageSize;
             mData.set(index, adTmp);
             // Each placed ad triggers a full refresh of the list.
